Both "not enough diamonds" alerts are built the long way. An empty dialog is created, and then an OK button with an empty click handler is attached by constant. The same block is copied into the skip and hint paths, while the skip confirmation beside it already uses the builder style. The alert should look and behave exactly as it does now, be written once, and read the same way as the other dialogs on this screen.

Today, when the cached mDiamond is below the cost, clickNext and clickHint each build the same alert. They call new AlertDialog.Builder(this).create() to get a bare dialog. They then attach the OK button through setButton(AlertDialog.BUTTON_POSITIVE, "OK", ...) with an anonymous DialogInterface.OnClickListener whose onClick body is empty. Finally they set the message from R.string.not_enough_diamond and call show(). The two copies match line for line and differ only in the comment above them. The empty listener is pure ceremony: a dialog button closes the dialog whether or not it has a listener. The confirmation dialog in clickNext already relies on that by passing null to setNegativeButton("Từ chối", null).

I want one private method that shows this alert in the fluent builder style. It calls new AlertDialog.Builder(this), then setMessage with the same string, then setPositiveButton("OK", null), then show(). Both else branches call that method. I considered two other ways. Keeping the two copies and only swapping in the builder chain would still leave the text in two places that can drift apart. Taking the message as a parameter seems unnecessary, because both call sites show exactly the same resource. A no-argument method also makes clear that the hint and skip paths tell the player the same thing.

Behaviour should not change. The dialog still uses this as its context, still shows the not_enough_diamond text and still has one positive button labelled "OK" that only dismisses it. Some checks stay as they are: the mDiamond >= Constants.NEXT_DIAMOND and mDiamond >= Constants.HINT_DIAMOND conditions, the diamond deduction in the hint branch and the confirmation dialog in clickNext. The DialogInterface import is still needed by the positive listener in clickNext, so the imports stay as they are. The comment in clickNext says "the OK listener is empty, so the button only closes the dialog". That becomes false once there is no listener, so I shorten it to what is still true. The new method carries its own description of what the button does.

Take a player holding 3 diamonds whose hint cost is higher. Today clickHint falls into its else branch, builds the dialog by hand and shows it. Tapping OK runs the empty onClick and the dialog closes. After the change the same tap reaches showNotEnoughDiamondDialog, the same message appears, and tapping OK closes the dialog with no listener involved. mDiamond stays at 3 in both cases, and no diamonds are spent. Now take a player with enough diamonds for a skip. That player never reaches the helper, and the confirmation dialog appears as before.

A test can pin this down on a screen where the stored diamond count is below both costs. After clicking R.id.buttonHint, and again after clicking R.id.button_next, the latest shown dialog should hold the not_enough_diamond message. It should have a positive button reading "OK", and clicking that button should leave the dialog dismissed. The test should also check that the diamond label keeps its value in both cases.

@@ -666,18 +666,8 @@
             diaBox.show();
 
         }else{
-            // Shown when the cached count is below NEXT_DIAMOND; the OK listener is empty, so the
-            // button only closes the dialog.
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-            alertDialog.setMessage(getResources().getString(R.string.not_enough_diamond));
-            alertDialog.show();
+            // Shown when the cached count is below NEXT_DIAMOND.
+            showNotEnoughDiamondDialog();
         }
     }
 
@@ -722,17 +712,19 @@
         }else{
             // Same not-enough-diamonds message as for next, shown when the cached count is below
             // HINT_DIAMOND.
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-            alertDialog.setMessage(getResources().getString(R.string.not_enough_diamond));
-            alertDialog.show();
-        }
+            showNotEnoughDiamondDialog();
+        }
+    }
+
+    /**
+     * Shows the not-enough-diamonds message; its single OK button has no listener and only
+     * closes the dialog.
+     */
+    private void showNotEnoughDiamondDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.not_enough_diamond))
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @Override
